The shared screen helpers for our app tests only work on list rows that happen to be laid out. Opening a vendor waits for every vendor to be on screen at once, and looking up a menu never reaches one below the fold. When a lookup fails, it is a bare null pointer, an unexplained missing element or a timeout that does not say where the app was. Tests should reach any row a user could scroll to, and a failed lookup or wait should be an assertion failure naming what was missing and the screen or list searched. Existing tests must keep working as written.

The helpers treat a RecyclerView as if its child views were its contents. `openVendor` waits until `vendors.childCount` equals `backend.vendors.size` and then clicks `vendors.getChildAt(position)`. `menu` maps over `0 until menus.childCount` and takes the first child whose `menuName` matches. Both are right only while every row fits on the screen, because a RecyclerView creates children just for the rows it lays out.

Suppose the vendor screen has five menus and the list lays out three. Asking `menu` for the fifth name searches three children and `first` throws a NoSuchElementException, although the menu exists and a user would find it by scrolling. The vendor list is worse: with five vendors in the backend and three laid out, the wait compares 3 with 5 until it times out, even when the test only wants the vendor at position 0.

The second weakness is what a failure says. `view` and `text` end in `!!`, so a missing view is a NullPointerException with no hint of which id was asked for. A timeout reports only the words the caller passed in, not where the app was at the time. In tests that move between screens, the usual question is whether navigation happened at all, and the nav destination answers it directly.

I want to ask the adapter how long the list is and ask the RecyclerView for the holder at an adapter position. If that holder exists, I return its view straight away, without running the looper, so a lookup on a fully laid out list stays immediate. If it does not, I scroll to the position and let `waitFor` run the looper until the layout produces it. That is what a user does, and it reuses the waiting the class already has.

The obvious alternative is a taller test screen, so that everything is always laid out. That only moves the limit to the next longer list and leaves the helpers wrong in the same way. Another is to read names from the adapter's data, but then the test would no longer check the text that the row actually shows. Reading `menuName` from the bound row keeps that check.

Holder lookup has one more advantage over children. A row that is being animated away can still be a child of the RecyclerView for a moment, so `getChildAt` may hand back a card on its way out. A lookup by adapter position goes for the row that currently stands for that item. When the adapter has just announced a wholesale change, the lookup gives nothing until the next layout, and the waiting path covers that case too.

For `openVendor` the wait now compares the adapter's item count with `backend.vendors.size`, so it still insists that all vendors have arrived. It no longer insists that they are all visible, and the row lookup takes over the job of making sure the chosen one is laid out before the click. With five vendors and three rows laid out, `openVendor(4)` scrolls to the last card and clicks it. If position 7 is asked of a list of 2, `getChildAt` returns null today and the call on it fails with a null pointer; the new check fails with "no row 7 in vendorRecycler of 2 rows".

For `menu` I walk the positions in order and stop at the first match, which keeps the present choice when two menus share a name. I collect the names passed on the way, so a misspelt lookup explains itself. With rows "Nasi Ayam Bakar" and "Es Teh Manis", asking for "Es Teh" throws a bare NoSuchElementException now, and will give "no menu Es Teh among [Nasi Ayam Bakar, Es Teh Manis]". The cost is that walking a long list scrolls it, so a card obtained earlier may be recycled. I state that limit on the row helper.

The failure messages must not hide the failure they describe. Reading `destination` can itself throw, for instance before an activity has been launched or if the nav host is not there, so the screen name is read inside `runCatching` and falls back to "no screen". In `waitFor` I build the message only once the deadline has passed, instead of on every turn of the loop as the argument to `assertTrue` would require. The deadline comparison is the exact opposite of the asserted one, so the moment of giving up does not move.

The signatures of `view`, `text`, `menu`, `addToCart` and `openVendor` stay, and the new helpers are private, so a test class may have members of the same name without a clash. VendorDetailTest, for example, reads a badge from the card that `menu` returns and still receives a card view. What does differ is the exception type: a missing view or menu becomes an AssertionError, which JUnit 4 counts as a failed assertion. A test expecting the null pointer would notice, but that is probably not something any of them does.

Two cases are worth pinning down in the test classes that use these helpers: a vendor with more menus than fit on the screen, where the last one can be added to the cart, and a lookup of an unknown menu, whose message lists the names that were found. HomeTest counts the children of the vendor list itself, so it keeps its own stricter demand that all cards are laid out, and nothing here relaxes it.

@@ -29,6 +29,10 @@
     protected val container: AppContainer get() = (activity.application as DailyFoodApp).container
     protected val destination: Int? get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** The name of the destination for failure messages, which must not fail themselves. */
+    private val screen: String
+        get() = runCatching { destination?.let { nameOf(it) } }.getOrNull() ?: "no screen"
+
     protected fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
 
@@ -38,15 +42,27 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out waiting for $what on $screen")
+            }
             Thread.sleep(20)
         }
     }
 
-    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** The view of that id on the present screen; the test fails, naming the id, if there is none. */
+    protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: missing(id)
 
     protected fun text(id: Int, root: View = activity.window.decorView): String =
-        root.findViewById<TextView>(id)!!.text.toString()
+        within<TextView>(root, id).text.toString()
+
+    /** Like [view], but looks only inside the given root, such as one row of a list. */
+    private fun <T : View> within(root: View, id: Int): T = root.findViewById<T>(id) ?: missing(id)
+
+    private fun missing(id: Int): Nothing = throw AssertionError("no ${nameOf(id)} on $screen")
+
+    /** The name an id has in the resources, so that a failure can be read without looking up numbers. */
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     protected fun click(id: Int) {
         view<View>(id).performClick()
@@ -56,6 +72,23 @@
     protected fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The row at that place of the list. A row that is not laid out is scrolled to first, as a user
+     * would do, so rows returned earlier may be recycled by then.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val name = nameOf(list.id)
+        val count = rowCount(list)
+        assertTrue("no row $position in $name of $count rows", position in 0 until count)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        waitFor("row $position of $name") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A user registered at the stand-in, as the register screen leaves one. */
@@ -75,19 +108,26 @@
     protected fun openVendor(position: Int) {
         if (!::activity.isInitialized) launch()
         val vendors = view<RecyclerView>(R.id.vendorRecycler)
-        waitFor("the vendors") { vendors.childCount == backend.vendors.size }
-        vendors.getChildAt(position).performClick()
+        waitFor("the vendors") { rowCount(vendors) == backend.vendors.size }
+        row(vendors, position).performClick()
         waitFor("the menus") { view<RecyclerView>(R.id.menuRecycler).childCount > 0 }
     }
 
     /** The card of the vendor screen's menu of that name. */
     protected fun menu(name: String): View {
         val menus = view<RecyclerView>(R.id.menuRecycler)
-        return (0 until menus.childCount).map { menus.getChildAt(it) }.first { text(R.id.menuName, it) == name }
+        val seen = mutableListOf<String>()
+        for (position in 0 until rowCount(menus)) {
+            val card = row(menus, position)
+            val cardName = text(R.id.menuName, card)
+            if (cardName == name) return card
+            seen += cardName
+        }
+        throw AssertionError("no menu $name among $seen")
     }
 
     protected fun addToCart(name: String) {
-        menu(name).findViewById<View>(R.id.addToCartButton)!!.performClick()
+        within<View>(menu(name), R.id.addToCartButton).performClick()
     }
 
     companion object {
